Registering for live updates is all or nothing today. Anyone who needs only part of the stream, for example a screen that shows just the header counts, still gets handlers for all thirteen hub methods, so every market, score and outcome message is mapped and forwarded for nothing. Let callers choose which of the existing event, header and remaining sets of methods they register for, and give them back one closeable that removes exactly what was registered. Registering for everything must keep working as it does now, with the same call, methods and order.

The function `subscribeAll` takes a hub connection, an updates sender and a failure reporter, registers every handler in one body, and ends with a `wrapCloseables` call that nests three groups. Its closing comment says that closing the result unsubscribes all thirteen handlers. No parameter influences what gets registered, so a caller gets either all thirteen or none.

The structure needed for something finer is already half there. The body collects its unsubscribe actions in `eventCloseables`, `headerCloseables` and an inline pair for `promoteEventClose` and `marketCountUpdateClose`. These groups only matter on release, though. They are local values inside one function, so by the time each exists the `on` calls of its group have already been made. The cause of the limitation is that grouping happens after registration instead of deciding it.

I want the same three groups to become the unit of choice. I add an enum, `HubMethodGroup`, with the values `EVENT`, `HEADER` and `OTHER`, and a function `subscribeGroups` that takes the three existing arguments plus a `Set<HubMethodGroup>`. I split the long body at its two existing boundaries into three private functions, one per group, and each returns its own `CloseAllCloseable`. The registrations themselves stay where they are, which keeps the risk low: a method name, its adapter and its type tokens have to agree, and I have no reason to touch any of them.

One alternative is a set of method names to include or exclude. That would be finer grained, but it would push strings such as "addEvent" out to callers, and a misspelled name would silently register nothing. An enum is checked by the compiler. It also matches how the code already thinks about release, so I don't have to invent a new division.

Another alternative is a fourth parameter with a default value on `subscribeAll` itself. I decide against it for two reasons. A function called `subscribeAll` that subscribes to some methods reads badly, and a default argument changes the compiled signature, which would matter to any caller written in Java. Keeping `subscribeAll` with its three parameters and letting it delegate with `HubMethodGroup.values().toSet()` avoids both problems.

Registration order deserves care. Today the event methods come first, then the header methods, then promote-event and market-count. `subscribeGroups` evaluates the three groups in that fixed sequence, regardless of the iteration order of the set it receives, because it only asks whether each value is contained in it. The final `wrapCloseables` call also receives the groups in the same positions as before, so whatever release order that helper applies is the same for a full registration.

A group that is not requested still needs a value in that final call. I use a small `notSubscribed` closeable whose `close` does nothing. I could build a list of the requested groups and spread it into `wrapCloseables`, but the present code only ever passes a fixed number of individual arguments, and I would rather keep calling the helper that way than assume it accepts a spread array. The cost is one no-op call on close for each skipped group, which is negligible.

The surprising member is "addEvent". Despite its name, `addEventClose` goes into the header group, and the comment above that registration already points this out. Once groups are selectable, this is no longer just a curiosity about cleanup: a caller who asks for `EVENT` alone gets updates to events but not newly added ones. I keep the membership as it is, since moving the method would change the order of registration for everyone. Instead I make the comment state the consequence, and I mention added events in the documentation of `HEADER`. The enum value is where a caller will look first.

Some concrete inputs show the difference. A caller that only wants header data has nothing but `subscribeAll` today and ends up with thirteen registrations. With `subscribeGroups` and `setOf(HubMethodGroup.HEADER)` it gets five, covering the header, country counts, sport counts, start page tab and added events, and closing the result removes those five. With `setOf(HubMethodGroup.EVENT, HubMethodGroup.OTHER)` it gets six plus two, so eight. Calling `subscribeAll` gives six, five and two, which is the same thirteen as now.

An empty set is legal and registers nothing; the returned closeable then has no effect when closed. I don't reject it, because a caller that computes its groups from some state may reasonably arrive at none, and a harmless result is easier to handle than an exception. Calling `subscribeGroups` twice with disjoint sets also works, since each result holds only its own subscriptions. Calling it twice with overlapping sets registers the shared methods twice, just as calling `subscribeAll` twice does now, and I leave that to the caller.

The private functions also make dependencies a little clearer. The promote-event and market-count handlers are built without constructor arguments, so `subscribeOtherMethods` needs only the connection, while the other two functions take the sender and the reporter as well. The comments that spoke of one combined body need to follow: the file header should mention both entry points, and the remark about subscriptions registered since the event group no longer makes sense once the header methods have a function of their own. The existing warning that registration must happen before messages are delivered applies equally to the new function, so its documentation refers back to `subscribeAll`.

Tests should use a fake or mocked hub connection that records the method names passed to `on`. The first case to pin down is that `subscribeAll` still registers all thirteen names in today's order. After that, each single group should yield exactly its own names, with an explicit check that "addEvent" appears under `HEADER` and not under `EVENT`. A further case should close the result of a partial registration and verify that every recorded subscription is unsubscribed, and the empty set should produce no `on` calls at all.

@@ -4,7 +4,8 @@
  * matching its argument count, followed by one type token per argument, in argument order. Most
  * handlers receive the mapping failure reporter and the updates sender; headerCountryCountHandler
  * gets only the sender, and the promote-event and market-count handlers get neither. Unsubscribe
- * actions are grouped into event, header and remaining sets, then nested into one result.
+ * actions are grouped into event, header and other sets, then nested into one result. All sets are
+ * registered by subscribeAll; subscribeGroups registers only the sets it is asked for.
  */
 package app.liveupdates2
 
@@ -17,10 +18,36 @@
 import java.io.Closeable
 
 /**
+ * Sets of hub methods that can be registered independently of each other.
+ */
+internal enum class HubMethodGroup {
+    /** Changes to known events: their markets, scores, statuses and outcomes. */
+    EVENT,
+
+    /** The header, its country and sport counts, start page tabs and newly added events. */
+    HEADER,
+
+    /** Promoted events and market counts. */
+    OTHER
+}
+
+// Takes the place of a group that was not requested.
+private val notSubscribed = Closeable { }
+
+/**
+ * Registers the methods of every [HubMethodGroup].
+ *
  * Must run before the connection delivers these messages; updates arriving earlier for a method
  * have no handler.
  */
 internal fun subscribeAll(
+    hubConnection: HubConnection,
+    updatesSender: AsyncLiveUpdatesSender,
+    entityMappingFailureReporter: FailureReporter
+): CloseAllCloseable =
+    subscribeGroups(hubConnection, updatesSender, entityMappingFailureReporter, HubMethodGroup.values().toSet())
+
+private fun subscribeEventMethods(
     hubConnection: HubConnection,
     updatesSender: AsyncLiveUpdatesSender,
     entityMappingFailureReporter: FailureReporter
@@ -56,13 +83,19 @@
 
     // Groups the six market, score, status, event and outcome subscriptions so they are released
     // together.
-    val eventCloseables = wrapCloseables(closeable,
+    return wrapCloseables(closeable,
         Closeable { subscription2.unsubscribe() },
         Closeable { subscription3.unsubscribe() },
         Closeable { subscription4.unsubscribe() },
         Closeable { subscription5.unsubscribe() },
         Closeable { subscription6.unsubscribe() })
+}
 
+private fun subscribeHeaderMethods(
+    hubConnection: HubConnection,
+    updatesSender: AsyncLiveUpdatesSender,
+    entityMappingFailureReporter: FailureReporter
+): CloseAllCloseable {
     val headerSubscription = hubConnection.on(
         "updateHeader",
         Handler1Adapter(HeaderUpdateHandler(entityMappingFailureReporter, updatesSender)),
@@ -90,16 +123,19 @@
         IntegerTypeReferenceS0().type, StringTypeReference2().type, StartPageEventGroupTypeReference().type)
     val tabClose = Closeable { tabSubscription.unsubscribe() }
 
-    // Although named for events, this subscription is grouped with the header closeables below.
+    // Although named for events, this method belongs to the header group, so requesting only
+    // HubMethodGroup.EVENT does not register it.
     val addEventSubscription = hubConnection.on(
         "addEvent",
         Handler2Adapter(AddEventHandler(entityMappingFailureReporter, updatesSender)),
         IntegerTypeReferenceO().type, LiveEventTypeReference().type)
     val addEventClose = Closeable { addEventSubscription.unsubscribe() }
 
-    // Collects the five subscriptions registered since the event group.
-    val headerCloseables = wrapCloseables(headerClose, countriesClose, sportsClose, tabClose, addEventClose)
+    // Collects the five subscriptions of the header group.
+    return wrapCloseables(headerClose, countriesClose, sportsClose, tabClose, addEventClose)
+}
 
+private fun subscribeOtherMethods(hubConnection: HubConnection): CloseAllCloseable {
     // Unlike the other handlers, this one and the market-count handler are built without
     // constructor arguments.
     val promoteEventHandler = PromoteEventHandler()
@@ -116,6 +152,29 @@
         IntegerTypeReferenceM0().type, MarketCountChangedTypeReference().type)
     val marketCountUpdateClose = Closeable { marketCountSubscription.unsubscribe() }
 
-    // Nests the three groups, so closing the result unsubscribes all thirteen handlers.
-    return wrapCloseables(eventCloseables, headerCloseables, wrapCloseables(promoteEventClose, marketCountUpdateClose))
+    return wrapCloseables(promoteEventClose, marketCountUpdateClose)
 }
+
+/**
+ * Registers only the methods of the given [groups]; methods of the other groups get no handler.
+ * The same timing rule applies as for [subscribeAll].
+ */
+internal fun subscribeGroups(
+    hubConnection: HubConnection,
+    updatesSender: AsyncLiveUpdatesSender,
+    entityMappingFailureReporter: FailureReporter,
+    groups: Set<HubMethodGroup>
+): CloseAllCloseable {
+    val eventCloseables =
+        if (HubMethodGroup.EVENT in groups) subscribeEventMethods(hubConnection, updatesSender, entityMappingFailureReporter)
+        else notSubscribed
+    val headerCloseables =
+        if (HubMethodGroup.HEADER in groups) subscribeHeaderMethods(hubConnection, updatesSender, entityMappingFailureReporter)
+        else notSubscribed
+    val otherCloseables =
+        if (HubMethodGroup.OTHER in groups) subscribeOtherMethods(hubConnection)
+        else notSubscribed
+
+    // Nests the three groups, so closing the result unsubscribes every handler registered here.
+    return wrapCloseables(eventCloseables, headerCloseables, otherCloseables)
+}
